The clear-cache row always opens the confirmation dialog, even when the last count found the cache empty. That asks the user to confirm a deletion of nothing. When the counted cache size is zero, tapping the row should do nothing.

Today clearCacheListener builds the MessageDialog once, then shows it with the "clear_cache_data" message on every tap. The count of the cache folder goes through cacheStatisticsListener. Its onResult gets totalSize on whatever thread FileManager uses. It posts a Runnable that writes FileUtils.FormetFileSize(totalSize) into the row, and the number itself is then thrown away. So the click handler has no way to tell that there is nothing to clear. A user who has just cleared the cache, or who never had one, still gets a confirmation prompt, and confirming starts a pointless delete and recount.

I want the fragment to remember the last reported size. Inside the posted Runnable I store totalSize in a new long field, which keeps the write on the view's thread, the same thread that handles clicks. That avoids any cross-thread visibility question without adding volatile. The click handler then returns early when that field is exactly 0. The row already shows the formatted zero size, so the silent no-op is self-explanatory and needs no new string resource. A toast or a disabled row would need a new string or a new visual state, and I want neither here.

The field starts at -1, meaning not counted yet. So a tap before the first result arrives still shows the dialog as it does now. The delete listener's onStop and onFinish already restart the count, so after a deletion the field follows whatever the recount reports. If any files survive, taps open the dialog again. One caveat: onResult may report running totals while counting proceeds. A tap that lands while the partial total is still 0 would be ignored, and the next report corrects that. I accept this. A test should cover three states. With the stored size at 0, a tap shows no dialog. At -1 or any positive size, a tap shows it.

For example, suppose the count reports a totalSize of 0. Today a tap opens the dialog, and confirming calls onStartDeleteFolder on the cache path. With the change, the tap returns before the dialog is touched. If the count reports 2048 instead, both versions show the dialog unchanged.

@@ -168,6 +168,11 @@
 	private View.OnClickListener clearCacheListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing to clear once the last count came back empty; the row already shows the
+			// zero size, so no confirmation is asked. Before the first count (-1) the dialog shows.
+			if (cacheTotalSize == 0) {
+				return;
+			}
 			// The dialog is built once and reused; its EventCallback starts deleting the cache
 			// folder through the shared FileManager.
 			if (clearCacheDialog == null) {
@@ -238,6 +243,11 @@
 	};
 
 	/**
+	 * 最近一次统计到的缓存大小，-1 表示尚未统计
+	 */
+	private long cacheTotalSize = -1;
+
+	/**
 	 * 所有的缓存
 	 */
 	private FileManager.FolderStatisticsListener cacheStatisticsListener = new FileManager.FolderStatisticsListener() {
@@ -245,9 +255,11 @@
 		public void onResult(int count, int totalCount, final long totalSize) {
 			// post queues the label update on the view's thread, so it works from whichever thread
 			// FileManager reports; FileUtils.FormetFileSize formats the byte total for display.
+			// The size is also stored there, on the same thread that handles the row's clicks.
 			clearCacheItem.post(new Runnable() {
 				@Override
 				public void run() {
+					cacheTotalSize = totalSize;
 					clearCacheItem.onCreate(getString(getResString("clear_cache")), FileUtils.FormetFileSize(totalSize));
 				}
 			});
